The configuration fetch always sends the stored configVersion, themeSearchRuleVersion and gifSearchRuleVersion, and it stores a new configuration only when the reply's version differs from the stored one. If the saved configuration is cleared or damaged while its version string survives, the client cannot get it back: every later fetch reports the same version and the reply is ignored. We need an opt-in full refresh that asks the server for everything and stores whatever comes back. It should also report failure honestly when there is no connection. The existing call must behave exactly as it does today.

Today doGetCoreConfigurations builds its body from the app key and adds configVersion, themeSearchRuleVersion and gifSearchRuleVersion whenever the stored values are non-empty. In the response handler, configuration is stored only when the reply's configVersion is non-empty and differs, ignoring case, from keyboardManager.getConfigVersion(). The comment there already explains the intent. Configuration is written before the version, so a failure while reading configuration leaves the old version in place and the next request asks again.

That protects against one failure mode but not against the reverse one. If the stored configuration is lost or corrupted while the version string is kept, the client keeps sending the old version. The server probably then has no reason to send anything new. Even if it does send the same configuration, the equality check drops it. Nothing on the client side can break out of that state except clearing the version through some other path. A caller that knows the stored data is bad, such as a settings screen or a recovery path, has no way to ask for a clean fetch.

I want an explicit option on the call itself. I will add a second doGetCoreConfigurations that takes a final boolean forceRefresh. The existing one-argument method will delegate to it with false. RemoteConfigManager creates a client and calls doGetCoreConfigurations(listener), so that line still compiles and still gets the normal behaviour unchanged. The flag is final because the anonymous Volley listeners read it.

With forceRefresh set, the body leaves out all three version keys. Leaving them out already means "nothing stored" for a first install, since each key is only put when its value is non-empty. So a forced request looks to the server like a fresh device, and it probably answers with the full configuration and rule sets. I prefer this over inventing a new request field. The server already understands a body without versions, and I must not change the protocol. Clearing the stored versions locally before the fetch would be the other approach the code suggests. But if the fetch then fails, the device is left with no version and possibly stale data, and that is worse than the present state.

Omitting the versions alone is not enough on the reply side. If the server returns configVersion "12" and "12" is still stored, the equalsIgnoreCase check still skips setKeyboardConfiguration. So the condition becomes: non-empty version, and either forceRefresh or a version that differs. An empty version is still never applied, even on a forced refresh, because storing a configuration without a version would break the next comparison. The ordering stays as it is, with configuration set first and then setConfigVersion. I will reword the comment so it mentions the forced case.

The theme rule needs no change on the reply side. themeSearchRuleVersion is stored whenever non-empty, and themeSearchRule whenever it is present and non-empty, with no comparison against the stored values. defaultPhotoThemeImages and configByDevice are also stored whenever non-empty, with no comparison. setupGifConfiguration receives the whole reply. Whether it compares gif versions internally still has to be checked, but not sending gifSearchRuleVersion should at least make the server include the gif rules.

The error path is the other place where a forced refresh should differ. Today an exact NoConnectionError with no networkResponse moves the update date to getRandomRetryTime(), a point up to just under six hours ahead, and reports true. That makes sense for the scheduled check: nothing can be done offline, so the next try is pushed back and the caller treats it as handled. For a forced refresh, reporting true would tell the caller the recovery happened when nothing was fetched. Pushing the date forward would also delay the normal schedule for a request the user started by hand.

So in forced mode the NoConnectionError branch is skipped. Control falls through to the general path, which reports false and leaves the update date untouched. I will update both comments in that listener so they stay true. Everything else on the error path stays the same.

Two examples make the difference concrete. First, stored configVersion "12", stored theme rule version "3", gif rule version "5", and a 200 reply carrying configVersion "12" with a configuration object. Under the present lines the body contains configVersion "12", themeSearchRuleVersion "3" and gifSearchRuleVersion "5", and the reply's configuration is ignored because "12" equals "12". Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, the body carries appKey, lcode, ccode, appVersion, sdkVersion, deviceId, OSVersion and installedPackages but none of the three versions. The reply's configuration is stored and setConfigVersion("12") is called again.

Second, the device is offline and Volley delivers a plain NoConnectionError. Today, and with forceRefresh false, the update date becomes now plus a random offset and the listener gets true. With forceRefresh true, the listener gets false and the stored update date keeps its previous value. Non-200 replies behave the same in both modes: the date is stamped to now and false is reported. I am leaving that alone, because the server answered, so the stamp is legitimate.

A test should fix the following. The one-argument call produces a body byte-for-byte like today's for the same stored state. A forced call omits exactly the three version keys and nothing else. An equal version in a 200 reply is applied only when forced, and an empty version is never applied. A forced NoConnectionError reports false without calling setConfigUpdateDate. The missing-key path still reports false synchronously in both modes, since getDefaultRequestParam and the null check run before the flag is used.

@@ -58,11 +58,25 @@
     }
 
     /**
+     * Builds and queues a normal request that sends the stored versions, so the server can answer
+     * with only what changed. Same as doGetCoreConfigurations(listener, false).
+     */
+    public void doGetCoreConfigurations(final RemoteConfigListener listener) {
+        doGetCoreConfigurations(listener, false);
+    }
+
+    /**
      * Builds and queues the request and returns at once. The listener is called later from the
      * Volley response or error callback, except on the missing-key and setup-failure paths, where
      * it is called synchronously.
-     */
-    public void doGetCoreConfigurations(final RemoteConfigListener listener) {
+     *
+     * When forceRefresh is true, the stored configVersion, themeSearchRuleVersion and
+     * gifSearchRuleVersion are left out of the body, and the configuration in a 200 reply is
+     * stored even if its version equals the stored one. Use it when the stored configuration is
+     * known to be damaged or cleared while its version was kept. A forced request that fails for
+     * lack of a connection reports false and leaves the update date as it is.
+     */
+    public void doGetCoreConfigurations(final RemoteConfigListener listener, final boolean forceRefresh) {
         try {
             LogUtil.e("FineADKeyboardClient", "doGetCoreConfigurations call");
             // Ad ID setup has its own try, so a failure there does not block the configuration
@@ -86,9 +100,10 @@
             }
 
             // Sending the stored configVersion lets the reply be compared with it. When nothing is
-            // stored yet, the key is left out of the body.
+            // stored yet, or on a forced refresh, the key is left out of the body, so the server
+            // treats the device as having nothing stored.
             String configVersion = keyboardManager.getConfigVersion();
-            if (!TextUtils.isEmpty(configVersion)) {
+            if (!forceRefresh && !TextUtils.isEmpty(configVersion)) {
                 jsonObject.put("configVersion", configVersion);
             }
 
@@ -114,11 +129,11 @@
 
             jsonObject.put("sdkVersion", "6.0.7");
 
-            // Rule versions are sent only when non-empty, as with configVersion, and are refreshed
-            // from the reply below.
+            // Rule versions are sent only when non-empty and not forcing a refresh, as with
+            // configVersion, and are refreshed from the reply below.
             String themeSearchRuleVersion = keyboardManager.getThemeSearchRuleVersion();
             LogUtil.e("FineADKeyboardClient", "doGetCoreConfigurations themeSearchRuleVersion : "+themeSearchRuleVersion);
-            if (!TextUtils.isEmpty(themeSearchRuleVersion)) {
+            if (!forceRefresh && !TextUtils.isEmpty(themeSearchRuleVersion)) {
                 jsonObject.put("themeSearchRuleVersion", themeSearchRuleVersion);
             }
 
@@ -128,7 +143,7 @@
                 jsonObject.put("OSVersion",Build.VERSION.RELEASE);
             }catch(Exception e){e.printStackTrace();}
             LogUtil.e("FineADKeyboardClient", "doGetCoreConfigurations gifSearchRuleVersion : "+gifSearchRuleVersion);
-            if (!TextUtils.isEmpty(gifSearchRuleVersion)) {
+            if (!forceRefresh && !TextUtils.isEmpty(gifSearchRuleVersion)) {
                 jsonObject.put("gifSearchRuleVersion", gifSearchRuleVersion);
             }
 
@@ -173,10 +188,12 @@
                                         String configVersion = jsonObject.getString("configVersion");
                                         // The configuration is replaced only when the reply has a
                                         // non-empty version that differs, ignoring case, from the
-                                        // stored one. The configuration is set before the version,
+                                        // stored one, or on a forced refresh, where an equal
+                                        // version is stored again. An empty version is never
+                                        // applied. The configuration is set before the version,
                                         // so if reading configuration throws, the old version
                                         // stays stored and the next request asks again.
-                                        if (!TextUtils.isEmpty(configVersion) && !configVersion.equalsIgnoreCase(keyboardManager.getConfigVersion())) {
+                                        if (!TextUtils.isEmpty(configVersion) && (forceRefresh || !configVersion.equalsIgnoreCase(keyboardManager.getConfigVersion()))) {
 
                                             keyboardManager.setKeyboardConfiguration(jsonObject.getString("configuration"));
                                             keyboardManager.setConfigVersion(configVersion);
@@ -318,8 +335,10 @@
                     try{
                         // Only an exact NoConnectionError with no network response counts here,
                         // because getClass().equals rejects subclasses. The update date is moved
-                        // to a random future time and the callback still reports true.
-                        if(error.networkResponse==null && error.getClass().equals(NoConnectionError.class)){
+                        // to a random future time and the callback still reports true. A forced
+                        // refresh skips this, since nothing was fetched and no later retry is
+                        // owed to it.
+                        if(!forceRefresh && error.networkResponse==null && error.getClass().equals(NoConnectionError.class)){
                             keyboardManager.setConfigUpdateDate(String.valueOf(getRandomRetryTime()));
 
                             notifyConfigReceived(true, listener);
@@ -329,8 +348,9 @@
                         e.printStackTrace();
                     }
 
-                    // Every other error, including server errors that carry a response, reports
-                    // false.
+                    // Every other error, including server errors that carry a response and a
+                    // lost connection during a forced refresh, reports false and leaves the
+                    // update date unchanged.
                     notifyConfigReceived(false, listener);
                     LogUtil.e("FineADKeyboardClient", "doGetCoreConfigurations onErrorResponse : " + error.getMessage());
                 }
